Simplify how the camera template picker defines and handles its templates. Today the three menu items repeat the same background colour setup in full, and the selection handler has a separate branch for each item that ties a hard-coded number to a list position. Adding or adjusting a template means editing several places that must agree, and a slip would store the wrong template. We want each shared rule stated once, with the list itself deciding which index a selection stores. The stored values, the menu order, the lock behaviour and what the user sees must stay exactly as they are.

The states list builds three SpeedDialActionItem objects, and each one goes through the same chain: a Builder with an id and a drawable, then setFabBackgroundColor with R.color.cameraWhiteTransparent resolved through ResourcesCompat, then create. Only the id and the drawable differ between the three. The two values that matter for each template are therefore buried in identical colour code, and a change of background has to be made three times to stay consistent.

The selection listener has a similar problem with more serious consequences. After the lock check it compares actionItem.id with states[0].id, states[1].id and states[2].id in turn, and each branch calls saveState with a literal that has to equal the subscript in its own condition. Nothing enforces that match. If somebody copied a branch and changed only the subscript, the handler would save another template's index, and the compiler would accept it.

A fourth template shows the cost. Appending an item to states is enough for setList to offer it, because that loop already covers the whole list. The listener would not recognise its id, though, so it would fall through to the final false without saving anything. Both pieces should draw on the same source, and the list is the natural one, since the comment above it already warns that reordering changes what stored values mean.

For the items, I move the builder chain into a private createItem function that takes the id and the icon. The list then reads as three pairs of resources in their present order. The function runs while states is being initialised, so it can rely only on what is ready at that moment. It needs context and nothing else, and the present initialiser already reads context at the same point, so this is safe. I leave a short comment there, because a later use of a property declared further down would fail at construction.

For the listener, I look up the position with states.indexOfFirst, comparing ids exactly as the branches do. If the result is -1 the listener returns false, which is what an unknown id gets today. Otherwise it saves the index, calls setList and returns true. The search goes from the front, so even if two items shared an id, the first would win, just as it does in the present chain of conditions.

Suppose the stored index is 1 and the user picks the item with R.id.spread. At present the first two comparisons fail, the third matches, and saveState(2) runs before setList. With the lookup, indexOfFirst returns 2, so saveState(2) and setList run in the same order and the result is again true. If an action carries an id that belongs to none of the three items, today's code falls past every branch to false, and the lookup gives -1 and also returns false, with nothing saved in either case.

I considered making the templates an enum with an id and an icon on each entry. That would give them names, but it would add a second ordering beside the list, and the saved integer would still have to be mapped to an entry. Keying the selection on actionItem.id itself would be worse, because resource ids are not a sound thing to persist and existing stored values would lose their meaning. Keeping the list position as the index changes nothing that is already saved.

The lock check stays ahead of the lookup and still finds the lock_container view each time an item is selected. While that view is visible the listener returns false before it reaches saveState, so the stored template does not change. I keep the boolean results exactly as they are, because the speed dial library uses the listener's return value to decide how to treat the menu after a selection.

The preference access carries a smaller repetition: loadState and saveState both spell out SharedPreferencesUtils.getInstance(context) before the actual read or write. I give that expression one private property, preferences, and write it with a getter rather than an initialiser. The instance is therefore still requested on every access, as now, and construction gains no extra step whose order would matter. The key, the default of 0 and the apply call are untouched.

In setList the loop runs over indices and then fetches states[index] in three places. Iterating with forEachIndexed gives the item and its position together, and calling the loaded value current makes the comparison clearer than i does. The traversal still goes from the first item to the last, so the unselected items are added to the menu in the same order as before.

I deliberately leave two getFabImageDrawable calls for the closed and opened icons. Fetching the drawable once and passing it to both setters would look tidier, but the two states could then share one Drawable instance, and a Drawable can carry mutable state and a callback. Whether the library copes with that would have to be checked, and this cleanup does not need it. The zero rotation and the call to border.selectBorder(index) stay beside them.

An out-of-range stored value also has to behave as it does today. With 5 stored, the present loop compares 0, 1 and 2 with 5, never matches, and adds all three items without calling selectBorder. The new loop makes the same three comparisons with current equal to 5 and ends the same way. I do not clamp the value, because that would change the documented behaviour of loadState, which is outside the purpose of this work.

MainActivity constructs CameraTemplates with itself and calls closeMenu, and neither of those changes, since everything new is private. A test should pin down that selecting each of the three items stores 0, 1 and 2 respectively and leaves the other two in the menu in list order. It should also check that an unknown id and a selection made while lock_container is visible both return false and leave the stored index alone, and that a stored value of 5 lists all three items.

@@ -23,39 +23,18 @@
         const val CAMERA_TEMPLATES_CURRENT_KEY = "camera_templates_key"
     }
 
+    private val preferences
+        get() = SharedPreferencesUtils.getInstance(context)
+
     private val generalButton = context.findViewById<SpeedDialView>(R.id.speedDial)
     /**
      * Each item's position in this list is the index saved to preferences and passed to
      * selectBorder, so reordering changes what stored values mean.
      */
     private val states = arrayListOf(
-        SpeedDialActionItem.Builder(R.id.spin_kit, R.drawable.ic_auto_ic_thumb)
-            .setFabBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.cameraWhiteTransparent,
-                    context.theme
-                )
-            )
-            .create(),
-        SpeedDialActionItem.Builder(R.id.split_action_bar, R.drawable.ic_a4_ic)
-            .setFabBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.cameraWhiteTransparent,
-                    context.theme
-                )
-            )
-            .create(),
-        SpeedDialActionItem.Builder(R.id.spread, R.drawable.ic_card_ic)
-            .setFabBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.cameraWhiteTransparent,
-                    context.theme
-                )
-            )
-            .create()
+        createItem(R.id.spin_kit, R.drawable.ic_auto_ic_thumb),
+        createItem(R.id.split_action_bar, R.drawable.ic_a4_ic),
+        createItem(R.id.spread, R.drawable.ic_card_ic)
     )
     private val border =
         context.findViewById<TemplateCameraBorderView>(R.id.template_camera_border)
@@ -68,20 +47,14 @@
         generalButton.setOnActionSelectedListener(SpeedDialView.OnActionSelectedListener { actionItem ->
             if (context.findViewById<View>(R.id.lock_container).visibility == View.VISIBLE) {
                 return@OnActionSelectedListener false
-            } else if (actionItem.id == states[0].id) {
-                saveState(0)
-                setList()
-                return@OnActionSelectedListener true
-            } else if (actionItem.id == states[1].id) {
-                saveState(1)
-                setList()
-                return@OnActionSelectedListener true
-            } else if (actionItem.id == states[2].id) {
-                saveState(2)
-                setList()
-                return@OnActionSelectedListener true
             }
-            false
+            val index = states.indexOfFirst { it.id == actionItem.id }
+            if (index == -1) {
+                return@OnActionSelectedListener false
+            }
+            saveState(index)
+            setList()
+            true
         })
     }
 
@@ -90,32 +63,42 @@
      * three items are listed and the border is not updated.
      */
     private fun loadState(): Int {
-        return SharedPreferencesUtils.getInstance(context)
-            .getInt(CAMERA_TEMPLATES_CURRENT_KEY, 0)
+        return preferences.getInt(CAMERA_TEMPLATES_CURRENT_KEY, 0)
     }
 
     private fun saveState(i: Int) {
-        SharedPreferencesUtils.getInstance(context).putInt(CAMERA_TEMPLATES_CURRENT_KEY, i)
-            .apply()
+        preferences.putInt(CAMERA_TEMPLATES_CURRENT_KEY, i).apply()
     }
 
     private fun setList() {
         // Clearing first keeps repeated calls from piling up duplicate action items.
         generalButton.clearActionItems()
-        val i = loadState()
-        for (index in 0 until states.size) {
-
-            if (index == i) {
-                generalButton.setMainFabClosedDrawable(states[index].getFabImageDrawable(context))
-                generalButton.setMainFabOpenedDrawable(states[index].getFabImageDrawable(context))
+        val current = loadState()
+        states.forEachIndexed { index, item ->
+            if (index == current) {
+                generalButton.setMainFabClosedDrawable(item.getFabImageDrawable(context))
+                generalButton.setMainFabOpenedDrawable(item.getFabImageDrawable(context))
                 // Open and closed drawables are the same icon, so zero rotation keeps it upright
                 // when the menu toggles.
                 generalButton.mainFabAnimationRotateAngle = 0F
                 border.selectBorder(index)
             } else {
-                generalButton.addActionItem(states[index])
+                generalButton.addActionItem(item)
             }
         }
+    }
+
+    // Called while states is being initialized, so it may rely on nothing but context.
+    private fun createItem(id: Int, icon: Int): SpeedDialActionItem {
+        return SpeedDialActionItem.Builder(id, icon)
+            .setFabBackgroundColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    R.color.cameraWhiteTransparent,
+                    context.theme
+                )
+            )
+            .create()
     }
 
     fun closeMenu() {
